The typed getters in the Google Sheets result set are built as a chain of calls that each go back to the column. A single getInt passes through integer, getLong, getBigDecimal and scalar before reading the cell. getObject with a target type has already read both the stored value and its scalar form, but it then calls the public getters, which read the same column again. The conversion rules are hard to follow, and checks and conversions are repeated within one call. Each conversion should run once on values already read, with results, wasNull and error codes unchanged.

Every public getter here takes a column index and reads the cell again. Reading means calling value, which checks the connection and this result set, validates the column through the metadata, checks that the cursor is on a row and sets wasNull. scalar adds GoogleSheetsValues.scalar on top and sets wasNull again. The numeric getters are stacked on each other. getInt calls integer, integer calls getLong, getLong calls getBigDecimal, and getBigDecimal calls scalar. So the rules for turning a scalar into a long, a range-checked integer, a double or a boolean are spread across methods whose real input is a column index, even though their logic only needs the scalar.

The real cost shows in getObject with a target type. It reads the stored value with value, then the scalar form with scalar, and then, for Integer, Long, Double, BigDecimal, Boolean and String, it calls the matching public getter with the same column index. That getter reads the cell again from the start. For Integer the chain is getInt, integer, getLong, getBigDecimal, scalar, value. So one getObject call runs the open checks, the metadata validation and the cursor check three times, and GoogleSheetsValues.scalar twice. The String branch does the same through getString. The scalar has already been computed; it is just not passed on.

Take getObject on a column whose scalar is a BigDecimal of 42, with Integer as the target. Today value runs once in getObject, once inside scalar, and once more at the bottom of the getInt chain. The answer is 42 with wasNull false. Afterwards value runs twice, once for the stored value and once inside scalar. The scalar goes straight to the range check, and the answer is still 42 with wasNull false. For a cell asked for as String, today there are also three reads, the last one inside getString. Afterwards there are two, and the rendered text comes from the stored value getObject already holds.

The fix is to pull each conversion out into a private static helper that takes the scalar, not a column index. rendered turns a stored value into its text: GoogleSheetsCell gives renderedValue, null stays null, anything else uses toString. longValue converts through GoogleSheetsValues.number, with null giving 0 and longValueExact mapping ArithmeticException to 22003. integer wraps longValue with the min and max check. doubleValue gives 0 for null and doubleValue otherwise. booleanValue keeps the exact body getBoolean has today. The public getters then become a single line each: read the scalar once and hand it to the helper. getObject applies the same helpers to the scalar it already has.

I could have left the getters as they are and only changed getObject to call static helpers. That would leave two copies of every rule, the getter chain and the helpers, and the point is to have one. I also thought about keeping integer as an instance method and adding an overload that takes an Object. But calling integer with an int column index next to an overload that takes an Object is a trap for the reader, and integer is private, so changing its parameter from a column index to the scalar is safe. getBigDecimal stays as it is, because it is already just GoogleSheetsValues.number over scalar. getObject for BigDecimal calls GoogleSheetsValues.number on the scalar directly, which is the same thing.

wasNull needs care, because the getters visibly rely on the order in which it is overwritten. In the old getObject, the last write for numeric and boolean targets comes from the scalar call deep in the getter chain, so it reflects whether the scalar is null. The new code still calls scalar inside getObject, so wasNull is set from the scalar form, and the helpers never touch it. For a String target, the old last write is getString's result == null, after its own value call set it to false for a non-null cell. The new String branch sets wasNull from the rendered text itself, which gives the same value. getString on its own also still sets wasNull from the returned string.

Errors must come out the same. The range check in integer still runs on the exact long, so getByte on 300 still throws 22003 with the same message and does not wrap. longValue keeps the 22003 for 1.5 or for values beyond the long range. booleanValue keeps 22018 for a number such as 2 and for text it does not recognise. Whatever GoogleSheetsValues.number throws for a scalar it cannot read is still thrown, because it is called on the same scalar. The final 22005 check in getObject is untouched. The helpers declare SQLException because GoogleSheetsValues.number is called from methods that throw it, and I do not want to assume it never throws.

There is one subtle point about order in getObject. For a String target the old code computed the scalar before calling getString, so anything that GoogleSheetsValues.scalar throws for an odd stored value was thrown there. I keep the scalar call ahead of the branching, so that stays the same. The String target still skips the scalar shortcut, and the rendered text still comes from the stored value, not from its scalar form.

Boxing in the getObject branches has to produce the same wrapper types as before. The old branch assigned getInt's int, getLong's long, getDouble's double and getBoolean's boolean to an Object, which boxes them to Integer, Long, Double and Boolean. The new branches assign the int cast of integer's result, longValue, doubleValue and booleanValue the same way, so type.isInstance and type.cast see the same classes. The else branch still passes the scalar to jdbcValue, so getDate, getTime and getTimestamp, which ask for java.time types, go down the same path as today.

getFloat stays on getDouble and is not touched; its narrowing comment is still accurate. getBigDecimal with a scale still rounds HALF_UP over getBigDecimal. getShort, getByte and getInt keep their casts and bounds and only pass the scalar instead of the column index.

The class header comment describes the old chain in so many words: getInt, getShort and getByte go through integer and getLong, and getLong and getDouble use getBigDecimal. That becomes false, so I rewrite it to say that the typed getters read the scalar once and convert it with static helpers that getObject shares. The getObject comment says that an Integer request "falls through to getInt", and the String shortcut comment says "rendered through getString". I reword both so they name the shared conversion, and keep the example of 42. The per-rule comments move with their code: the SQL NULL to 0 and longValueExact note goes into longValue, the 300 to 44 note stays on integer, and the boolean note stays on the boolean body.

Nothing callers see changes. The constructor and close, which the statement and the database metadata depend on, are not touched, and no public signature changes. Only private methods are added or change shape.

A test should pin down, for each target class of getObject, the value returned and wasNull right after the call: Integer, Long, Double, BigDecimal, Boolean, String, and a java.time type through getDate. It should check a null scalar under a non-null stored value, where the result is null and wasNull is true. It should check the error paths with their SQL states: 22003 for getByte on 300 and for getLong on 1.5, 22018 for getBoolean on 2, and 22005 for a scalar that fits no target. The same checks through the plain getters, such as getInt, getDouble and getBoolean, show that both entry points share one set of rules.

@@ -3,8 +3,9 @@
  * Object array indexed by column position. next moves an index from -1 to rows.size(). Every
  * getter reads through value, which checks that the connection and this result set are open,
  * validates the column through the metadata, requires the cursor to be on a row and records
- * wasNull. The typed getters build on each other: getInt, getShort and getByte go through integer
- * and getLong, getLong and getDouble use getBigDecimal, and getBigDecimal uses scalar. getDate,
+ * wasNull. The typed numeric and boolean getters read the scalar form of a cell once through
+ * scalar and convert it with static helpers, and getObject with a target type applies the same
+ * helpers to the scalar it has already read instead of reading the column again. getDate,
  * getTime and getTimestamp go through getObject with a java.time target type. Closing empties the
  * rows and tells the owning statement.
  */
@@ -139,9 +140,11 @@
 	@Override
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException
 	{
-		// Conversion order: the stored value as it is, then its scalar form, then the matching
-		// typed getter, then jdbcValue. For example, asking for Integer when the scalar is a
-		// BigDecimal of 42 falls through to getInt and returns 42.
+		// Conversion order: the stored value as it is, then its scalar form, then the conversion
+		// the matching typed getter uses, then jdbcValue. The column is read once for the stored
+		// value and once for its scalar form, and the conversions work on those. For example,
+		// asking for Integer when the scalar is a BigDecimal of 42 converts it as getInt would and
+		// returns 42.
 		if (type == null) {
 			throw new SQLException("Target type must not be null", "HY009");
 		}
@@ -152,33 +155,36 @@
 		if (type.isInstance(value)) {
 			return type.cast(value);
 		}
-		value = scalar(columnIndex);
-		// String skips this shortcut so that a cell is rendered through getString and not through
-		// its scalar form; a null scalar gives null for every other type.
-		if (type != String.class && (value == null || type.isInstance(value))) {
-			return type.cast(value);
-		}
+		Object scalar = scalar(columnIndex);
+		// String skips this shortcut so that a cell is rendered as getString renders it and not
+		// through its scalar form; a null scalar gives null for every other type.
+		if (type != String.class && (scalar == null || type.isInstance(scalar))) {
+			return type.cast(scalar);
+		}
+		Object result;
 		if (type == String.class) {
-			value = getString(columnIndex);
+			String text = rendered(value);
+			wasNull = text == null;
+			result = text;
 		} else if (type == Integer.class) {
-			value = getInt(columnIndex);
+			result = (int) integer(scalar, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		} else if (type == Long.class) {
-			value = getLong(columnIndex);
+			result = longValue(scalar);
 		} else if (type == Double.class) {
-			value = getDouble(columnIndex);
+			result = doubleValue(scalar);
 		} else if (type == BigDecimal.class) {
-			value = getBigDecimal(columnIndex);
+			result = GoogleSheetsValues.number(scalar);
 		} else if (type == Boolean.class) {
-			value = getBoolean(columnIndex);
+			result = booleanValue(scalar);
 		} else {
-			value = jdbcValue(value);
+			result = jdbcValue(scalar);
 		}
 		// A scalar of a type that matches none of the branches, for a target it does not fit, ends
 		// here with 22005.
-		if (value != null && !type.isInstance(value)) {
+		if (result != null && !type.isInstance(result)) {
 			throw new SQLDataException("Unsupported result conversion", "22005");
 		}
-		return type.cast(value);
+		return type.cast(result);
 	}
 
 	@Override
@@ -199,12 +205,8 @@
 	@Override
 	public String getString(int columnIndex) throws SQLException
 	{
-		Object value = value(columnIndex);
-		// GoogleSheetsCell values use their rendered text, and other values use toString; wasNull
-		// follows the returned string.
-		String result = value instanceof GoogleSheetsCell cell ?
-			cell.renderedValue() :
-			value == null ? null : value.toString();
+		// wasNull follows the returned string and not the stored value.
+		String result = rendered(value(columnIndex));
 		wasNull = result == null;
 		return result;
 	}
@@ -249,7 +251,57 @@
 	@Override
 	public long getLong(int columnIndex) throws SQLException
 	{
-		BigDecimal value = getBigDecimal(columnIndex);
+		return longValue(scalar(columnIndex));
+	}
+
+	@Override
+	public byte getByte(int columnIndex) throws SQLException
+	{
+		return (byte) integer(scalar(columnIndex), Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
+	@Override
+	public short getShort(int columnIndex) throws SQLException
+	{
+		return (short) integer(scalar(columnIndex), Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	@Override
+	public int getInt(int columnIndex) throws SQLException
+	{
+		return (int) integer(scalar(columnIndex), Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	@Override
+	public float getFloat(int columnIndex) throws SQLException
+	{
+		// Narrowing to float can lose precision, and no range check is made.
+		return (float) getDouble(columnIndex);
+	}
+
+	@Override
+	public double getDouble(int columnIndex) throws SQLException
+	{
+		return doubleValue(scalar(columnIndex));
+	}
+
+	@Override
+	public boolean getBoolean(int columnIndex) throws SQLException
+	{
+		return booleanValue(scalar(columnIndex));
+	}
+
+	private static String rendered(Object value)
+	{
+		// GoogleSheetsCell values use their rendered text, and other values use toString.
+		return value instanceof GoogleSheetsCell cell ?
+			cell.renderedValue() :
+			value == null ? null : value.toString();
+	}
+
+	private static long longValue(Object scalar) throws SQLException
+	{
+		BigDecimal value = GoogleSheetsValues.number(scalar);
 		try {
 			// SQL NULL maps to 0. longValueExact accepts 2.0 but throws for 1.5 or for values
 			// beyond the long range, and these become 22003.
@@ -259,53 +311,25 @@
 		}
 	}
 
-	private long integer(int columnIndex, long min, long max) throws SQLException
+	private static long integer(Object scalar, long min, long max) throws SQLException
 	{
 		// The range check is done on the exact long, so getByte on 300 throws instead of wrapping
 		// to 44.
-		long value = getLong(columnIndex);
+		long value = longValue(scalar);
 		if (value < min || value > max) {
 			throw new SQLDataException("Integer value is outside the requested range", "22003");
 		}
 		return value;
 	}
 
-	@Override
-	public byte getByte(int columnIndex) throws SQLException
-	{
-		return (byte) integer(columnIndex, Byte.MIN_VALUE, Byte.MAX_VALUE);
-	}
-
-	@Override
-	public short getShort(int columnIndex) throws SQLException
-	{
-		return (short) integer(columnIndex, Short.MIN_VALUE, Short.MAX_VALUE);
-	}
-
-	@Override
-	public int getInt(int columnIndex) throws SQLException
-	{
-		return (int) integer(columnIndex, Integer.MIN_VALUE, Integer.MAX_VALUE);
-	}
-
-	@Override
-	public float getFloat(int columnIndex) throws SQLException
-	{
-		// Narrowing to float can lose precision, and no range check is made.
-		return (float) getDouble(columnIndex);
-	}
-
-	@Override
-	public double getDouble(int columnIndex) throws SQLException
-	{
-		BigDecimal value = getBigDecimal(columnIndex);
+	private static double doubleValue(Object scalar) throws SQLException
+	{
+		BigDecimal value = GoogleSheetsValues.number(scalar);
 		return value == null ? 0 : value.doubleValue();
 	}
 
-	@Override
-	public boolean getBoolean(int columnIndex) throws SQLException
-	{
-		Object value = scalar(columnIndex);
+	private static boolean booleanValue(Object value) throws SQLException
+	{
 		// null, FALSE, "false" in any case and "0" give false, and these checks run before the
 		// true forms. The string tests use toString of any scalar, so the Number branch is needed
 		// for forms like a BigDecimal of 1.00, whose text is "1.00". Any other number, such as 2,
